The start-up tests only cover two situations: the first start, which creates the database, and a Derby whose folder can't be made. Nothing checks that a database folder Derby has just created holds what was written to it and can be opened a second time. That second opening is what every later start of the program depends on. The blocked-folder test also never checks that Derby left the file in its way alone. I'd like both gaps covered, and I want a successful opening to be shown to print no Derby error report.

The first test goes through `TestSupport.start()`. It checks that `GITSTdb` appears under `user.home`, that the expected tables are present, and that the window has its three tabs. The second test builds a `Derby` directly with the path `"blocked/GITSTdb"` after placing a plain file named `blocked` under `user.home`. It expects `getConnection()` to return null and a "Class: Derby | Function: esDerbyConnection" line on the captured `System.out`. Between them they cover one database created from nothing and one database that can never exist.

The gap is the ordinary path a user takes on every later start, where the folder already exists and has to be opened rather than created. If `Derby` mishandled that path, both tests would still pass. The first test only ever sees whatever `TestSupport.start()` produces inside one run. It never opens the same folder a second time, and it never checks that data outlives the connection that wrote it. The blocked test confirms that `null` comes back and a message is printed. It does not confirm that `Derby` gave up without damage: a version that deleted or overwrote the obstructing file would pass it unchanged.

The new case uses `Derby` directly, the same way the blocked test does, with the same `null, null, "user", "pass"` arguments, and not through `TestSupport.start()`. `MAIN.getDB()` already holds the `GITSTdb` database the first test looks at. Opening that one again would mix the two cases, and writing a scratch table into it would leave a trace the application's own tables sit beside. A separate folder keeps the check self-contained.

The path needs care. `"blocked/GITSTdb"` ends up under `user.home`, so `Derby` probably resolves its path against that directory. I therefore build the expected folder as `Path.of(System.getProperty("user.home"), name)`. To be sure the test really sees a creation and not a leftover from an earlier run, the name carries `System.nanoTime()`, for example `"fresh123456789/GITSTdb"`, and the test first asserts the folder does not exist.

The first connection creates a `REOPENCHECK` table, inserts the value 7 and is closed. I don't know whether `Derby` switches auto-commit off. Embedded Derby refuses to close a connection with an open transaction, so the test commits only when `getAutoCommit()` is false. A second `Derby` on the same name then selects from the table and must read back exactly one row holding 7.

Here is what each version gives for that name. Today nothing exercises it. With the new case, the folder does not exist before the first `Derby`, and afterwards it is a directory. The second connection's `SELECT ID FROM REOPENCHECK` yields 7. If `Derby` recreated or refused an existing database, the select would fail or return nothing, and the test would fail.

Output is captured the same way as in the blocked test, through a `PrintStream` with autoflush over a `ByteArrayOutputStream`, and restored in `finally`. The test then asserts that nothing containing "Class: Derby" was printed. The blocked test proves the report appears on failure; this one proves it stays silent on success. Without both sides, a `Derby` that printed the report on every call would satisfy the existing check.

For the blocked case I add two assertions after the stream is restored. `blocked` must still be a regular file, and `Files.readAllLines(blocked)` must still equal `List.of("not a folder")`, the exact content the test wrote. Today that file is written and never read again. With the sharper check, a `Derby` that replaced the file with a folder, or emptied it, would fail the test. The existing null and message assertions stay exactly as they are.

Supporting pieces are small. I need `assertFalse` and `assertNotNull` as static imports and `java.sql.Connection` for the resources, and the header comment has to mention the reopened database and the untouched file so it keeps describing the class. The first test and its tab checks are untouched. The connections in the new test are closed by try-with-resources. If the second `getConnection()` returned null, `createStatement` would throw and the test would fail, which is the right outcome.

@@ -1,10 +1,14 @@
 /*
  * Checks that the start creates the database folder and its tables and shows a three-tab window,
- * and that Derby returns no connection and prints a message when its folder can't be made.
+ * that a database Derby creates keeps its data and opens again without a report, and that Derby
+ * returns no connection, prints a message and leaves the blocking file alone when its folder
+ * can't be made.
  */
 package telravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -54,6 +59,42 @@
     }
 
     @Test
+    public void aNewDatabaseKeepsItsDataWhenOpenedAgain() throws Exception {
+        // A folder name that no earlier run can have left behind.
+        String name = "fresh" + System.nanoTime() + "/GITSTdb";
+        Path folder = Path.of(System.getProperty("user.home"), name);
+        assertFalse(Files.exists(folder));
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            try (Connection first = new Derby(null, null, "user", "pass", name).getConnection()) {
+                assertNotNull(first);
+                try (Statement st = first.createStatement()) {
+                    st.executeUpdate("CREATE TABLE REOPENCHECK (ID INT)");
+                    st.executeUpdate("INSERT INTO REOPENCHECK VALUES (7)");
+                }
+                if (!first.getAutoCommit()) {
+                    first.commit();
+                }
+            }
+            // A second Derby on the same folder opens the existing database instead of failing.
+            try (Connection second = new Derby(null, null, "user", "pass", name).getConnection();
+                 Statement st = second.createStatement();
+                 ResultSet rs = st.executeQuery("SELECT ID FROM REOPENCHECK")) {
+                assertTrue(rs.next());
+                assertEquals(7, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(Files.isDirectory(folder));
+        // A successful opening prints no error report.
+        assertFalse(printed.toString(), printed.toString().contains("Class: Derby"));
+    }
+
+    @Test
     public void aDatabaseThatCannotBeOpenedIsReported() throws Exception {
         // a file stands where the database's parent folder would be
         Path blocked = Path.of(System.getProperty("user.home"), "blocked");
@@ -74,5 +115,8 @@
         }
         // The printed report names the class and the function that failed.
         assertTrue(printed.toString(), printed.toString().contains("Class: Derby | Function: esDerbyConnection"));
+        // Derby leaves the file that stands in its way untouched.
+        assertTrue(Files.isRegularFile(blocked));
+        assertEquals(List.of("not a folder"), Files.readAllLines(blocked));
     }
 }
